Tapping the checkbox of a completed task resets it at once. The new state is stored, the hosting Activity is told "reset", and the list redraws, so a stray tap while scrolling undoes finished work without warning.

Screens should be able to ask for a confirmation before a completed task is reset. Until the user agrees, the task stays complete, its box stays ticked and nothing is reported. Declining or dismissing the question leaves everything as it was. Completing a task must stay a single tap, and screens that do not ask for the confirmation must behave exactly as they do today.

When mType is true, a click on checkBoxId goes straight to storage. The listener copies isChecked into the completed flag of the task in mainlist, calls updateCheckListTask with "complete" or "reset", and then calls notifyDataSetChanged. Both directions of the toggle are treated alike, and nothing stands between the tap and the report.

The two directions do not cost the user the same. Ticking a box by mistake is put right with another tap. Unticking a finished task throws away a recorded completion, and the hosting Activity has already been told "reset" by the time the user notices. What that Activity does with the report is its own business, but it probably passes it on to a backend, so the place to stop an accidental reset is before the call to updateCheckListTask.

Take a task whose completed is true, so its box is ticked. A tap toggles the box, and isChecked is false when the listener runs. Under the present lines completed becomes false, "reset" goes out with the checklist id and the task id, and every row rebinds. With the confirmation on, the same tap puts the tick back and opens a dialog. If the user chooses Cancel, completed is still true and no report has been made. If the user chooses Reset, the store, the "reset" report and the rebind happen in the same order as today.

Now take a task whose completed is false. The tap makes isChecked true, so the condition mConfirmReset && !completed is false whatever the option says. The task is stored as complete and reported as "complete" straight away. I want completing to stay a single tap, because a question on every tick would teach people to dismiss the dialog without reading it.

The option has to be off by default, and it should not be a constructor parameter. CheckListMainAdapter builds this adapter with five arguments, and so does the Java factory CheckTaskListAdapter_Factory. A Kotlin default value would keep the first call compiling, but it would not help the Java one. A public var, mConfirmReset, sits naturally beside mChecklistUpdateInterface, which is already a public mutable property, and both construction calls stay valid as they are.

The listener reads mConfirmReset at click time and not during the bind. A screen can therefore set it right after constructing the adapter, or change it later, and the next tap follows the new value without any rebind. With the value false, every click takes the direct path and gives the same stored flag, the same report and the same redraw as now.

The checkbox needs care, because the widget has already toggled itself when the click listener runs. If I left it unticked while the dialog is open, the row would show a state that is not stored, and each way of declining would have to repair it. Cancel, the back button and a touch outside the dialog all end the question without a reset. Setting isChecked back to true before asking covers all of them at once, so a declined reset needs no handler at all.

I set the box to true directly and do not read the stored flag again. This branch is reached only when the click has just unticked the box, so true is exactly what the user saw before the tap. Undoing the click in this way needs no assumption about how the flag and the box relate at that moment.

The store, report and rebind sequence now has two callers, the listener and the dialog's Reset button, so it belongs in one private function, updateTask. The two present calls to updateCheckListTask differ only in their last argument, so they can become one call that picks "complete" or "reset" from the completed parameter. The write to mainlist must still come before notifyDataSetChanged, since the bind sets the checkbox from that value, and the comment that explains this should move along with the code.

Two quick taps could reach the listener before the dialog takes over input, and they would stack two questions. Agreeing to both would report "reset" twice for one task. I keep the open dialog in a field and return early while it is showing. The second tap has its tick restored by then, because the listener does that before it calls askBeforeReset, so the ignored tap leaves no trace, even if it lands on another row.

The dialog also lives longer than a click, and it remembers a row position. CheckListMainAdapter holds its CheckTaskListAdapter in a lateinit var and assigns a new one, probably each time it binds a checklist. If that replaces the adapter on a RecyclerView while a question is open, the question belongs to an adapter that no longer drives any rows. Overriding onDetachedFromRecyclerView to dismiss the dialog closes it in that case, and the dismissal counts as a refusal. This does not cover a checklist whose tasks are reordered in place while the same adapter stays attached. The present listener captures its position in the same way, so I accept that limit for a short modal question.

The platform AlertDialog is enough here. mContext is already an Activity, which a dialog window needs, and the builder brings title, message and buttons without a new layout. A snackbar with an undo action would be the other obvious design, but it would send "reset" first and then need a second "complete" report to take it back, which is exactly the traffic I want to avoid. I write the texts inline in English, with button labels that name the action, so that "Reset" cannot be mistaken for a plain acknowledgement.

The header comment says that a checkbox click with mType true writes the new state and reports it. That would no longer be true for every click, so it has to mention the question. It should also say that no question is asked when mType is false, where the click is undone and the error toast is shown. Resets that start from the nested subtask list, if CheckSubTaskAdapter makes any, are outside this option, and its documentation should speak only of a click on a task's checkbox.

A test should first pin the default: with the option untouched, unticking a completed task stores false and reports "reset" once, with no dialog. With the option on, it should check that the box is still ticked, completed is still true and nothing is reported while the dialog is open. Cancel must leave all of that as it is, and Reset must give exactly one "reset" report. Ticking an open task must report "complete" without a dialog, a second tap during an open question must not open another, and detaching the adapter must close the dialog without a report.

@@ -4,14 +4,17 @@
  * instead of from items. It decides from the task's subtasks whether the checkbox is enabled, and
  * sets the checked state from the task's completed flag. When mType is true, a checkbox click
  * writes the new state into mainlist, reports "complete" or "reset" through the hosting Activity's
- * ChecklistUpdateInterface, and rebinds every row. When mType is false, the click is undone and an
- * error toast is shown.
+ * ChecklistUpdateInterface, and rebinds every row. With mConfirmReset on, a click that would reset
+ * a task first asks the user in a dialog, and nothing is written or reported until the user agrees.
+ * When mType is false, the click is undone and an error toast is shown, and no question is asked.
  */
 package com.aldelin.l27teams.adapter
 
 import com.aldelin.l27teams.adapter.BaseRecyclerViewAdapter.Companion.BaseViewHolder
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldelin.l27teams.R
 import com.aldelin.l27teams.data.model.checkList.CheckList
 import com.aldelin.l27teams.data.model.checkList.Task
@@ -32,6 +35,13 @@
     var mChecklistUpdateInterface: ChecklistUpdateInterface? = null
 
     /**
+     * When true, a click that unticks a task's checkbox asks the user before the task is reset.
+     * Completing a task never asks. It is read on each click, so it can be changed at any time
+     * without rebinding the rows.
+     */
+    var mConfirmReset: Boolean = false
+
+    /**
      * Replaced on every bind, so it refers only to the subtask adapter of the row bound last.
      */
     private lateinit var mAdapter: CheckSubTaskAdapter
@@ -41,6 +51,12 @@
      * the enable checks below read it.
      */
     private var subTaskSize:Int=0
+
+    /**
+     * The reset question opened last, or null if none was opened since the adapter was last
+     * detached. It may already be closed, so isShowing tells whether the user still has to answer.
+     */
+    private var mResetDialog: AlertDialog? = null
 
      init {
         // The cast throws ClassCastException at construction if the Activity does not implement
@@ -107,25 +123,16 @@
             }
             else {
 
-                // The new state must be stored in mainlist first, because notifyDataSetChanged
-                // rebinds every row and the bind sets the checkbox from this value.
-                mainlist[positionmain].tasks!!.get(position)
-                    .completed = holder.binding.checkBoxId.isChecked
-
-                if (mainlist[positionmain].tasks!!.get(position).completed == true) {
-                    mChecklistUpdateInterface?.updateCheckListTask(
-                        mainlist[positionmain].id!!,
-                        mainlist[positionmain].tasks!!.get(position).id!!,
-                        "complete"
-                    )
+                val completed = holder.binding.checkBoxId.isChecked
+
+                if (mConfirmReset && !completed) {
+                    // The click has already unticked the box. The tick is put back before the
+                    // question is asked, so a declined reset needs no further work.
+                    holder.binding.checkBoxId.isChecked = true
+                    askBeforeReset(position)
                 } else {
-                    mChecklistUpdateInterface?.updateCheckListTask(
-                        mainlist[positionmain].id!!,
-                        mainlist[positionmain].tasks!!.get(position).id!!,
-                        "reset"
-                    )
+                    updateTask(position, completed)
                 }
-                notifyDataSetChanged()
             }
 
         }
@@ -154,6 +161,52 @@
     fun getCount(s:Int){
         subTaskSize=s
     }
+
+    /**
+     * Stores the new state of the task at position in mainlist, reports it as "complete" or
+     * "reset" to the hosting Activity, and rebinds every row.
+     */
+    private fun updateTask(position: Int, completed: Boolean) {
+        // The new state must be stored in mainlist first, because notifyDataSetChanged
+        // rebinds every row and the bind sets the checkbox from this value.
+        val task = mainlist[positionmain].tasks!!.get(position)
+        task.completed = completed
+
+        mChecklistUpdateInterface?.updateCheckListTask(
+            mainlist[positionmain].id!!,
+            task.id!!,
+            if (completed) "complete" else "reset"
+        )
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether the task at position should be reset, and resets it only if the user agrees.
+     * Cancel, the back button and a touch outside the dialog all leave the task as it is.
+     */
+    private fun askBeforeReset(position: Int) {
+        // A second quick tap can arrive before the dialog takes over input. It is ignored, so
+        // that only one question is open at a time.
+        if (mResetDialog?.isShowing == true) return
+
+        mResetDialog = AlertDialog.Builder(mContext)
+            .setTitle("Reset task")
+            .setMessage("This task is complete. Do you want to reset it?")
+            .setPositiveButton("Reset") { _, _ -> updateTask(position, false) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open reset question, because its position belongs to rows that this adapter no
+     * longer shows. The task is not reset.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mResetDialog?.dismiss()
+        mResetDialog = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Giving every row its own view type means RecyclerView reuses a holder only for the same
